The Storage Options screen jumps whenever its sync state changes kind. The loading spinner appears on the very first frame and is then swapped in one step for the feedback, sync status or promo section, so a quick load shows up as a flicker.

Make these changes gradual: one section should fade into the next, and the spinner should only appear when loading takes a noticeable moment. New values for the section already on screen must still appear at once, without any fade. A section that is on its way out must keep its last content and must not send events.

StorageOptionsContent is a Column with a `when` over `state.syncState`. Each branch emits a different section, and null emits LoadingIndicator. When the state moves from one branch to another, Compose drops the old branch and composes the new one in the same recomposition, so the user sees a hard cut.

The cut is worst at loading time. LoadingIndicator draws its CircularProgressIndicator as soon as it is composed, centred in a Box that fills the available space. If the real state arrives shortly afterwards, the spinner is visible for only a few frames before a section starting at the top replaces it. That reads as a glitch rather than as progress.

There are therefore two causes: nothing connects the old section to the new one, and the spinner has no notion of how long loading has lasted. A fade alone would still flash the spinner and then fade it out, while a delayed spinner alone would still leave the hard cut between, for example, SyncInfo and NotSignedIn. I want both, because together they make up the transition the user sees.

For the fade I use Crossfade from Compose animation, which belongs to the same toolkit as the layouts here. The obvious target would be `state.syncState` itself, but that is wrong for this screen. SyncInfo carries `lastSyncTime` and `syncFrequencyMinutes`, so each refreshed value would probably count as a new target and fade the status section into a copy of itself. The target has to be the kind of section, so I map the sync state to a small private enum with one entry per existing branch, including loading for null.

Targeting the enum creates a second problem. While Crossfade runs, it composes the outgoing and the incoming section together, and the content lambda receives only the enum value. If the outgoing status section simply read `state.syncState`, it would find NotSignedIn there and draw the feedback section twice. Each section therefore has to hold on to the last sync state that belonged to it. A small remember helper does this: it stores the incoming state only when that state maps to the helper's own section, and otherwise returns what it already holds. The write happens before the read in the same composition, which is the pattern rememberUpdatedState follows, so it does not cause a recomposition loop.

Take a quick load as the first example. The state is null, and 120 ms later it becomes a SyncInfo with `syncFrequencyMinutes` of 60. Under the present lines the spinner is drawn from the first frame and vanishes at 120 ms, when the status section appears at full strength. Under the new lines the 200 ms delay has not run out at 120 ms, so no spinner is drawn at all, and the status section fades in over an empty area. If loading takes two seconds instead, the spinner shows from about 200 ms and then fades out as the section fades in.

The second example is a refresh. The status section is on screen with a frequency of 60, and a new SyncInfo arrives with 30. Today the `when` takes the same branch and showSyncStatus receives 30 straight away. With the new lines both values map to the same enum entry, so the Crossfade target does not change, the helper stores the new state, and showSyncStatus again receives 30 straight away with no animation. If the state then becomes NotSignedIn, the outgoing section keeps showing 30 while the feedback section fades in.

The spinner needs care around its delay. LoadingIndicator stays composed while it fades out, so a delay started at the beginning could elapse in the middle of the fade and make a spinner pop up just as the real content arrives. At 120 ms into loading this would really happen, because the default fade is longer than the remaining 80 ms. I pass in whether loading is still the current section and use it as the LaunchedEffect key, so leaving the loading state cancels the pending delay. A spinner that is already visible stays visible and fades out normally.

Input during the fade is the other new situation. Today a section disappears in the same step as its state, so it cannot send anything afterwards. With a fade, its buttons remain composed for a moment, and a tap could send a StorageOptionsEvent that no longer fits the current state. The onEvent lambda given to each section therefore forwards an event only while that section is the current one. The incoming section is current from the start of its fade, so its taps work immediately.

For the layout, the caller's modifier, the full width and the 16 dp padding move to the Crossfade, which becomes the outer node. Each section gets its own Column with the same 16 dp spacing, so a section that emits several children is still arranged as before. The Column must sit inside the Crossfade and not around it, because Crossfade stacks its content in a Box and several children of one section would otherwise overlap. LoadingIndicator still fills the available space even before its spinner shows, so its area does not change size when the spinner appears.

If the screen opens with a state that is already loaded, the first target is that section. Crossfade does not animate its initial target, so the section is drawn fully opaque at once, as it is now.

The mapping to the enum is a `when` used as an expression, so it must cover every case. The present `when` handles NotSignedIn, SyncInfo, Pro and null without an `else`, which suggests that SyncState is a sealed type. I rely on that and add no `else`, so that a future kind of state has to be given a section deliberately. Two small things follow as well: the file comment should mention the fade, and the comment on the smart cast has to refer to the parameter that the section now reads.

A test should drive the Compose clock by hand. It should pin down that no progress indicator exists when the state arrives before 200 ms, that one exists once loading has lasted longer, and that none appears during a fade that began before the delay ran out. It should also check that a second SyncInfo replaces the displayed values without two status sections ever coexisting, and that a tap on an outgoing section does not reach onEvent. I would go through the screen composable that takes a view model, since the content function is private.

@@ -2,11 +2,12 @@
  * Shows the Storage Options screen. The Hilt entry point gets the view model and passes it to the
  * overload that collects the UI state and the effects. Effects from the options flow go up through
  * onUiEffect, and each non-null sync state is reported back through onOptionItemShown. The content
- * picks its section from the current sync state and sends StorageOptionsEvent values to the view
- * model's onEvent.
+ * picks its section from the current sync state, fades from one section to the next, and sends
+ * StorageOptionsEvent values to the view model's onEvent.
  */
 package app.sync.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.storage.SyncState
 import app.sync.viewmodel.StorageOptionsUiState
+import kotlinx.coroutines.delay
 import feature.toggle.ToggleAction as UiEffect
 import pro.lanrorio.ui.storage.StorageOptionsScreenViewModel as StorageOptionsViewModel
 
@@ -91,33 +96,95 @@
     modifier: Modifier = Modifier,
     onEvent: (StorageOptionsEvent) -> Unit,
 ) {
+    val currentSection = state.syncState.toSection()
+    // The target is the section and not the sync state, so a refreshed SyncInfo updates in place
+    // and only a change of section fades.
+    Crossfade(
+        targetState = currentSection,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+    ) { section ->
+        val isCurrent = section == currentSection
+        StorageOptionsSectionContent(
+            syncState = rememberSectionSyncState(section, state.syncState),
+            isCurrent = isCurrent,
+            // A section that is fading out is still composed, but its events are out of date.
+            onEvent = { event -> if (isCurrent) onEvent(event) },
+        )
+    }
+}
+
+@Composable
+private fun StorageOptionsSectionContent(
+    syncState: SyncState?,
+    isCurrent: Boolean,
+    onEvent: (StorageOptionsEvent) -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The SyncInfo branch reads its fields through the smart-cast state.syncState, which
+        // The SyncInfo branch reads its fields through the smart-cast syncState, which
         // supplies the registered flag, the last-sync text and the frequency to showSyncStatus.
-        when (state.syncState) {
+        when (syncState) {
             is SyncState.NotSignedIn -> showFeedback(onEvent = onEvent)
             is SyncState.SyncInfo -> showSyncStatus(
                 onEvent = onEvent,
-                isRegistered = state.syncState.isSynced,
-                lastSyncTime = state.syncState.lastSyncTime,
-                syncFrequencyMinutes = state.syncState.syncFrequencyMinutes,
+                isRegistered = syncState.isSynced,
+                lastSyncTime = syncState.lastSyncTime,
+                syncFrequencyMinutes = syncState.syncFrequencyMinutes,
             )
             SyncState.Pro -> showProPromo()
             // No sync state yet: still loading.
-            null -> LoadingIndicator()
+            null -> LoadingIndicator(isLoading = isCurrent)
         }
     }
 }
 
+private enum class StorageOptionsSection { Loading, Feedback, SyncStatus, ProPromo }
+
+private fun SyncState?.toSection(): StorageOptionsSection = when (this) {
+    is SyncState.NotSignedIn -> StorageOptionsSection.Feedback
+    is SyncState.SyncInfo -> StorageOptionsSection.SyncStatus
+    SyncState.Pro -> StorageOptionsSection.ProPromo
+    null -> StorageOptionsSection.Loading
+}
+
+/**
+ * Returns the latest sync state that belongs to [section], so that a section which is fading out
+ * keeps its last content instead of drawing the state of the section that replaces it.
+ */
 @Composable
-private fun LoadingIndicator() {
+private fun rememberSectionSyncState(
+    section: StorageOptionsSection,
+    syncState: SyncState?,
+): SyncState? {
+    var sectionState by remember { mutableStateOf(syncState) }
+    if (syncState.toSection() == section) {
+        sectionState = syncState
+    }
+    return sectionState
+}
+
+// Loads that finish sooner than this never show the spinner.
+private const val LoadingIndicatorDelayMillis = 200L
+
+@Composable
+private fun LoadingIndicator(isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    // When loading ends, the key changes and cancels a pending delay, so the spinner cannot
+    // appear during the fade-out.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LoadingIndicatorDelayMillis)
+            isVisible = true
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colors.secondary,
-        )
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colors.secondary,
+            )
+        }
     }
 }
